Every click that reaches the edit listener runs onEditClick, however soon it follows the previous one. A quick double tap on the edit control therefore triggers the edit action twice, which probably opens editing twice for one intention. A click that arrives within half a second of the last handled edit should be ignored, including a tap that queued up while the handler was still running. The first click and later deliberate clicks must keep working as they do today.

The listener forwards clicks without any notion of time. Its case for -1023890445 calls stickerPackActivity.onEditClick(view) unconditionally, and the class comment says outright that the activity is the only thing it keeps. With nothing remembered from the previous click, a double tap cannot be told apart from two separate requests. StickerPackActivity registers one of these on binding.rlEdit, so a hasty user runs the edit action twice. What onEditClick does in detail is still to be checked, but it probably opens an editing screen or dialog, and two of those on top of each other is never what the user meant.

I want the guard in this class because it is the single point the edit click passes through before the handler. Disabling the clicked view during the edit is an alternative, but then something has to enable it again, and the listener has no signal for when editing ends. Remembering when the last edit was handled needs no such signal and expires by itself. I pick half a second: longer than the gap of an ordinary double tap, short enough that a deliberate second tap is rarely lost.

The check belongs around the handler call inside its case, not in front of the loop. The header comment promises that the method ends only through the return case, and an early return would break that. The assignment to s has to stay outside the condition: if an ignored click skipped it, s would keep its value and the loop would select the same case again until the interval ran out, blocking the main thread. With the assignment unconditional, an ignored click walks through the same states as a handled one.

When the time is taken matters. Suppose the handler starts at 10000 ms and blocks until 10800, with a second tap waiting that is delivered at 10801. Measured from the start, the gap is 801 and the second tap gets through. Measured from the moment the handler returns, the gap is 1 and the tap is dropped. So I record the time after the call. Ignored clicks do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For an ordinary double tap, take clicks at 10000 and 10150 with a handler that finishes at 10020. At present both call onEditClick. With the guard the first one does, and the second sees a gap of 130 and is ignored. A third click at 10520 sees exactly 500 and is accepted, since the comparison is inclusive. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The field starts at minus the interval, so the very first click passes whatever the clock reads.

The recorded time lives in the instance, so a new listener starts fresh, and the constructor call in the activity needs no change. The comments claiming that each click is sent on and that no other state is kept have to follow. A test should pin down one handler call for two immediate clicks, two calls once the interval has passed, and a dropped click right after a slow handler, with the same view reaching the handler each time.

@@ -2,17 +2,32 @@
  * Runs StickerPackActivity.onEditClick for a clicked view from within a loop that moves between
  * string states. onClick first copies the activity captured in the constructor to a local, then
  * repeatedly derives a number from s and switches on it. A case either swaps s for another string,
- * calls the handler and swaps s, or returns. The method ends only through the return case.
+ * calls the handler (unless an edit was handled just before) and swaps s, or returns. The method
+ * ends only through the return case.
  */
 package com.example.emojistickermaker.stickermaker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that sends each click to StickerPackActivity's onEditClick handler. It
- * keeps the activity passed to its constructor and no other state.
+ * Click listener that sends clicks to StickerPackActivity's onEditClick handler. A click that
+ * follows a handled one too closely is ignored, so a double tap starts a single edit. It keeps
+ * the activity passed to its constructor and the time at which the last edit was handled.
  */
 public final class StickerPackEditClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between the end of one handled click and the next click that
+     * is handled again.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when onEditClick last returned. It starts one interval
+     * below zero so that the first click is always handled.
+     */
+    private long lastEditMillis = -EDIT_CLICK_INTERVAL_MILLIS;
+
     /**
      * Assigned once in the constructor and final, so the listener is bound to one activity for its
      * lifetime; public access lets other code read it.
@@ -38,9 +53,13 @@
                     s = "\u06d7\u06e2\u06e6\u06d8\u06d6\u06e1\u06dc\u06e5\u06e1\u06e7\u06e7\u06e5\u06e1\u06d8\u06eb\u06e8\u06d8\u06d8\u06d8\u06df\u06e5\u06eb\u06e1\u06d8\u06eb\u06da\u06df\u06da\u06e1\u06e4\u06e8\u06d7\u06db\u06db\u06ec\u06e1\u06d8\u06dc\u06da\u06da\u06d7\u06e8\u06e1\u06e2\u06e5\u06e8\u06d8\u06e0\u06db\u06e8\u06d6\u06eb\u06da\u06e1\u06df\u06e6\u06d8\u06d6\u06e6\u06db\u06d9\u06e0\u06dc\u06d6\u06e2\u06e0\u06df\u06e1\u06d9";
                     break;
                 // This is the only case that calls onEditClick. The clicked view is passed
-                // on as it is.
+                // on as it is. The time is taken after the call, so that a tap queued up behind
+                // a slow handler is ignored too. s is swapped either way to keep the loop moving.
                 case -1023890445:
-                    stickerPackActivity.onEditClick(view);
+                    if (SystemClock.elapsedRealtime() - this.lastEditMillis >= EDIT_CLICK_INTERVAL_MILLIS) {
+                        stickerPackActivity.onEditClick(view);
+                        this.lastEditMillis = SystemClock.elapsedRealtime();
+                    }
                     s = "\u06e4\u06db\u06e1\u06d8\u06eb\u06e4\u06d6\u06e8\u06d8\u06d9\u06da\u06e6\u06d8\u06eb\u06e1\u06e4\u06db\u06e2\u06da\u06d8\u06df\u06dc\u06d8\u06db\u06e8\u06df\u06e7\u06df\u06e6\u06df\u06e0\u06e1\u06d8\u06e0\u06e6\u06d8\u06d8\u06d7\u06e8\u06e7\u06d6\u06e5\u06e2\u06eb\u06e7\u06eb\u06e5\u06e1\u06d9\u06e7\u06e6\u06e1\u06e8\u06d6\u06e5\u06df\u06ec\u06e2\u06d9\u06e7\u06e8\u06d8\u06d6\u06d9\u06d6\u06d7\u06e6\u06dc\u06e6\u06d8\u06e2\u06e5\u06e7\u06e7\u06eb\u06d6\u06d8";
                     break;
                 // Also only swaps s and continues the loop; like the other non-returning cases it
